The key handler for the channel guide is hard to follow. The search for the most recent finished catch-up programme sits inline in a deep nest. It builds a temporary filtered list and then walks that list a second time to pick the latest start. The event type is looked up repeatedly, and the result is tracked as an int flag. The guide should behave exactly as it does today: the same programme is chosen, the same focus request happens and the same Boolean is returned. The handler should just be short enough to read and change safely.

Right now the trigger-key branch of `a` does everything inline. It takes `this.channel` and copies it into `catchupChannel` only when `CatchupUtils.availableDays(channel) > 0`. It looks up the `CatchupListing` under the channel id in `channelPrograms`. It copies every programme that passes the window test into a fresh `ArrayList`. Then it runs a separate iterator loop over that list to keep the entry with the strictly largest `start`. That is two passes, one throwaway collection, a redundant `catchupChannel` variable that only exists to express a condition, and nesting six levels deep before the real work begins.

The window test itself is channel-invariant in part. The `hasCatchup && catchupDays > 0` check is re-evaluated for every programme, mixed in with the per-programme `start`/`end` checks. Inline, this all reads as one undifferentiated condition ladder. It is hard to see that the rule is simply: finished, positive start, and starting within `min(172800, 86400 * catchupDays)` seconds of now.

The same duplication shows up lower down. `w1.e_2.x(keyEvent)` is called once in the trigger branch and up to twice in the pressed/held branch. The result is carried in `int i` with `i = 1` and `? 1 : 0` assignments, only to be turned back into a Boolean with `i != 0` at the end.

My plan is to pull the search into a private instance method that takes the channel and returns the chosen `EpgEntry` or null. Beside it goes a small static predicate that decides whether one entry lies inside the channel's catch-up window at a given time. The search method returns early when `availableDays` is zero or less and when the listing is missing. Then it does a single pass. For each item it casts to `EpgEntry`, reads the current time, and keeps the entry if it passes the predicate and either nothing has been picked yet or the picked entry's `start` is strictly less than the new one. The trigger branch then becomes a single line: `channel != null ? latestCatchupProgram(channel) : null`, followed by the existing jump and focus code, which I leave alone.

I considered keeping the two passes and just moving them into a method. But the filtered list has no other use. A single pass with a strict comparison gives exactly the same pick, because the original loop also replaces only on `latestStart < candidateStart`. In both versions the first entry in list order wins among equal starts, and an empty result stays null. I also considered reading `currentTimeState` once before the loop. That would be cleaner, but the existing comment explicitly documents the per-programme read. It is observable in principle, so I keep the read inside the loop and keep that comment.

Order of checks matters for exact equivalence. The original casts the item, reads the time, calls `Intrinsics.checkNotNullParameter(entry, "program")`, and only then tests the channel flags. If I hoisted the `hasCatchup`/`catchupDays` test out of the loop, a null entry in a listing for a channel without catch-up would stop throwing. So the predicate starts with the null check, then tests the channel flags, then `start > 0`, `end > start`, `end <= now` and the window bound. The window bound keeps the `(long) 86400 * catchupDays` product so large day counts still cannot overflow int. I move the window example comment next to it.

For the flags I read the event type once into an `int eventType` at the top of the handler. Both branches compare against it. I replace `int i` with `boolean handled`. In the type-2 case `handled` becomes the held flag without clearing it. In the type-1 case `handled` becomes the held flag and then held is cleared. Both match the old `i` assignments exactly, and the return becomes `Boolean.valueOf(handled)`. The comments above that block still describe the behaviour correctly, so they stay.

Hoisting `w1.e_2.x(keyEvent)` means it is now evaluated for every event, including keys that neither branch handles. It reads the event's type, and probably has no side effects, so the only cost is one extra call on unrelated keys. I assume `x` returns an int, which the `== 1` and `== 2` comparisons suggest. That still needs confirming when compiling.

Edge cases stay as they were. A null `this.channel` gives a null entry and skips the focus lookup, as before. A channel with `availableDays` of zero still gets no jump but still reaches the focus request, because the focus block keys off `channel`, not the search result. I keep that comment where the search is called. A missing listing, or one where nothing passes, gives null and no `jumpToTime`. The trigger branch still returns `Boolean.TRUE` for every event type when `enabledState` is false.

Take an example with `catchupDays` 1, current time 1,000,000 and `availableDays` positive. Programme A runs 950,000–960,000, B runs 950,000–970,000 and C runs 900,000–910,000. The window lower bound is 1,000,000 − 86,400 = 913,600. Today A and B go into the filtered list and C is rejected. The second loop starts with A and keeps it because B's start is not strictly greater, so the jump goes to 950,000. With the single pass, A is picked first, B does not replace it, and C fails the predicate. The jump target is the same 950,000.

Second example: same setup, but D runs 990,000–1,010,000. D has not finished because its end is greater than now. It is rejected by `end <= now` in both versions, so the pick is still A. With `catchupDays` 5, the bound becomes 1,000,000 − 172,800 = 827,200, so C would now pass. It still loses to A, which starts later.

A test should pin down several things: the first-of-equal-starts rule; rejection of unfinished and out-of-window programmes; the 172,800 cap; no jump but a focus request for a channel with zero `availableDays`; and, on the flag keys, that type 2 returns held without clearing it while type 1 returns held once and then clears it.

@@ -44,77 +44,19 @@
         KeyEvent keyEvent = ((w1.d_2) arg).a;
         Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
         boolean isTriggerKey = w1.c_2.a(w1.h_2.a(keyEvent.getKeyCode()), w1.c_2.n);
-        int i = 0;
+        int eventType = w1.e_2.x(keyEvent);
+        boolean handled = false;
         t0.w0_2 enabledState = this.enabledState;
         // For the trigger key while enabledState is false, TRUE is returned for every event type.
         // The jump and focus work only run when w1.e_2.x gives 1. When enabledState is true, the
         // trigger key falls through to the checks below.
         if (isTriggerKey && !((Boolean) enabledState.getValue()).booleanValue()) {
-            if (w1.e_2.x(keyEvent) == 1) {
+            if (eventType == 1) {
                 VodItem channel = this.channel;
-                EpgEntry epgEntry = null;
-                VodItem catchupChannel = null;
-                if (channel != null) {
-                    // A channel whose CatchupUtils.availableDays is zero or less gets no jump, but
-                    // it still gets the focus request further down.
-                    if (CatchupUtils.availableDays(channel) > 0) {
-                        catchupChannel = channel;
-                    }
-                    if (catchupChannel != null) {
-                        app.archive.CatchupListing catchupListing = (app.archive.CatchupListing) this.channelPrograms.get(catchupChannel.id);
-                        if (catchupListing != null) {
-                            ArrayList programs = catchupListing.programs;
-                            // Finished programs that still lie inside the channel's catch-up window (at most two days)
-                            ArrayList arrayList = new ArrayList();
-                            for (Object item : programs) {
-                                EpgEntry entry = (EpgEntry) item;
-                                // The current time is read again for every program, not once per
-                                // event.
-                                long longValue = ((Number) this.currentTimeState.getValue()).longValue();
-                                Intrinsics.checkNotNullParameter(entry, "program");
-                                if (catchupChannel.hasCatchup && catchupChannel.catchupDays > 0) {
-                                    long start = entry.start;
-                                    if (start > 0) {
-                                        long end = entry.end;
-                                        if (end > start && end <= longValue) {
-                                            // Window example: with catchupDays 1 and current time
-                                            // 1,000,000, the window is 86,400, so only starts at
-                                            // or after 913,600 pass. With catchupDays 5, the
-                                            // product 432,000 is capped to 172,800. The product is
-                                            // computed as a long, so a large day count cannot
-                                            // overflow int.
-                                            if (start >= longValue - Math.min(172800L, (long) 86400 * catchupChannel.catchupDays)) {
-                                                arrayList.add(item);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Pick the one that started last
-                            Iterator it = arrayList.iterator();
-                            Object latest = null;
-                            if (it.hasNext()) {
-                                latest = it.next();
-                                if (it.hasNext()) {
-                                    long latestStart = ((EpgEntry) latest).start;
-                                    do {
-                                        Object candidate = it.next();
-                                        long candidateStart = ((EpgEntry) candidate).start;
-                                        // Only a strictly later start replaces the pick, so among
-                                        // equal starts the first in list order wins. An empty
-                                        // filtered list leaves latest null, and then no jump
-                                        // happens.
-                                        if (latestStart < candidateStart) {
-                                            latest = candidate;
-                                            latestStart = candidateStart;
-                                        }
-                                    } while (it.hasNext());
-                                }
-                            }
-                            epgEntry = (EpgEntry) latest;
-                        }
-                    }
-                }
+                // A channel whose CatchupUtils.availableDays is zero or less gets no jump, but
+                // it still gets the focus request further down. No matching program means no
+                // jump either.
+                EpgEntry epgEntry = channel != null ? latestCatchupProgram(channel) : null;
                 if (epgEntry != null) {
                     t0.c1_2 scrollTarget = this.scrollTarget;
                     long start = epgEntry.start;
@@ -138,17 +80,54 @@
             // 1 clears pressed, returns the held flag and then clears it, so a held state is
             // reported once on release. Other event types, and keys outside these three, return
             // false.
-            if (w1.e_2.x(keyEvent) == 2) {
+            if (eventType == 2) {
                 pressedState.setValue(Boolean.TRUE);
-                if (((Boolean) heldState.getValue()).booleanValue()) {
-                    i = 1;
-                }
-            } else if (w1.e_2.x(keyEvent) == 1) {
+                handled = ((Boolean) heldState.getValue()).booleanValue();
+            } else if (eventType == 1) {
                 pressedState.setValue(Boolean.FALSE);
-                i = ((Boolean) heldState.getValue()).booleanValue() ? 1 : 0;
+                handled = ((Boolean) heldState.getValue()).booleanValue();
                 heldState.setValue(Boolean.FALSE);
             }
         }
-        return Boolean.valueOf(i != 0);
+        return Boolean.valueOf(handled);
+    }
+
+    // Finished program of the channel that started last inside its catch-up window, or null.
+    private EpgEntry latestCatchupProgram(VodItem channel) {
+        if (CatchupUtils.availableDays(channel) <= 0) {
+            return null;
+        }
+        app.archive.CatchupListing catchupListing = (app.archive.CatchupListing) this.channelPrograms.get(channel.id);
+        if (catchupListing == null) {
+            return null;
+        }
+        EpgEntry latest = null;
+        for (Object item : catchupListing.programs) {
+            EpgEntry entry = (EpgEntry) item;
+            // The current time is read again for every program, not once per event.
+            long now = ((Number) this.currentTimeState.getValue()).longValue();
+            // Only a strictly later start replaces the pick, so among equal starts the first in
+            // list order wins.
+            if (isInCatchupWindow(channel, entry, now) && (latest == null || latest.start < entry.start)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    // Finished programs that still lie inside the channel's catch-up window (at most two days)
+    private static boolean isInCatchupWindow(VodItem channel, EpgEntry entry, long now) {
+        Intrinsics.checkNotNullParameter(entry, "program");
+        if (!channel.hasCatchup || channel.catchupDays <= 0) {
+            return false;
+        }
+        long start = entry.start;
+        long end = entry.end;
+        // Window example: with catchupDays 1 and current time 1,000,000, the window is 86,400,
+        // so only starts at or after 913,600 pass. With catchupDays 5, the product 432,000 is
+        // capped to 172,800. The product is computed as a long, so a large day count cannot
+        // overflow int.
+        return start > 0 && end > start && end <= now
+                && start >= now - Math.min(172800L, (long) 86400 * channel.catchupDays);
     }
 }
